When initialisation finds that the SDK should be de-initialised, the background job stops quietly, and the code that called initialiseSdk has no way to learn that its instance will never start. Callers should be able to ask to be told on the main thread; existing calls must behave as before.

initialiseSdk hands its caller an SdkInstance?, but whether that instance really starts is decided later, inside the job. When shouldDeInitializeSDK() is true, the job calls deInitialiseSDK(builder.application) and leaves through return@Job, so the initialisation state is never set to true and no services start. Nothing on that path reports back. A caller holding the instance cannot tell a slow start from one that was deliberately abandoned.

I want this to be an optional last argument of initialiseSdk, defaulting to null. The return value cannot carry the answer, because the decision belongs to the job. Reusing the regular initialisation listener for this would be misleading, since its purpose is to announce a usable SDK. MoEngage.kt calls this function with two arguments and with three including sdkState; a trailing parameter with a default leaves both forms compiling and behaving as they do today.

The callback goes after deInitialiseSDK and before return@Job, so it is queued only once that call has returned. If that call throws, nothing is reported, which is right because the de-initialisation did not complete. The callback runs from a block posted to the main thread, and that block needs its own try: the job cannot catch a failure there, and a faulty callback should end up in the instance's log instead of on the main thread. I limit this to de-initialisation; a job that ends for another reason does not trigger the callback, and the KDoc should say when it runs.

Take shouldDeInitializeSDK() returning true with a callback supplied. Today there is no such argument and the job just returns; afterwards the callback receives the same sdkInstance on the main thread, once. With the argument left out, the null check skips the post and the path is what it is now. With shouldDeInitializeSDK() false, the branch is not entered and the callback never runs. Tests should pin those three cases, plus a callback that throws. Whether deInitialiseSDK finishes all its work before returning still has to be checked.

@@ -76,8 +76,16 @@
      * Returns the new instance as soon as the work is queued, before the background job has
      * finished. When sdkState is non-null, the job applies it through ComplianceHelper once
      * storage and the encryption key are in place.
-     */
-    fun initialiseSdk(moEngage: MoEngage, isDefaultInstance: Boolean, sdkState: SdkState? = null): SdkInstance? {
+     *
+     * When the job de-initialises the SDK instead of starting it, onDeInitialised is called on the
+     * main thread with the instance that will not start. It is not called in any other case.
+     */
+    fun initialiseSdk(
+        moEngage: MoEngage,
+        isDefaultInstance: Boolean,
+        sdkState: SdkState? = null,
+        onDeInitialised: ((SdkInstance) -> Unit)? = null
+    ): SdkInstance? {
         synchronized(lock) {
             val builder = moEngage.builder
             val context: Context = builder.application.applicationContext
@@ -133,6 +141,17 @@
                     // set to true and none of the services below are started.
                     if (deInitialisationHandler.shouldDeInitializeSDK()) {
                         deInitialisationHandler.deInitialiseSDK(builder.application)
+                        // The posted block runs outside this job, so it needs its own try to keep
+                        // a failing callback from escaping onto the main thread.
+                        onDeInitialised?.let { callback ->
+                            GlobalResources.mainThread.post {
+                                try {
+                                    callback(sdkInstance)
+                                } catch (e: Throwable) {
+                                    sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag initialiseSdk() : " }
+                                }
+                            }
+                        }
                         return@Job
                     }
 
